The global search screen builds and sends its server requests in two places, and the two copies have to be kept in step by hand. Both assemble the GraphQL address from the base URL, post it with the token, and handle a rejected token with their own copy of the refresh prompt. The delete path repeats its close-the-progress-dialog-and-toast step in both outcomes. The screen also sets its notice text in three places. I want each of these steps written once, so that a change to how requests are sent or answered happens in one spot. What the user sees and what the server receives must stay exactly as today.

Today deleteRecord and globalSearch follow the same pattern from start to finish. Each reads the base URL from the listener and joins it with "/api/graphql/index.php?api=graphql&query=", then the query text, then one trailing parameter. Each wraps that in a URL and hands it to a GraphqlRequest.RequestBuilder along with an anonymous ResponseListener and getContext(). Each then sets the method to "POST", adds the "token" parameter from the listener, builds the request and executes it. The only real differences are the query text and the trailing parameter: "&module=" plus the module for the delete, and "&action=global_search" for the search.

The handling of a rejected token is duplicated in the same way. Both onError callbacks build an AuthErrorHandler with an anonymous TokenRefreshCallback, store the new token through listener.setToken, and show the prompt. The one difference is that the search then calls globalSearch(searchString) again, while the delete leaves the user to repeat it. Inside deleteRecord there is a smaller repeat: onResponse and onError both check progressDialog for null, dismiss it, and show a toast. The only difference is that onError always picks deleted_failed, while onResponse chooses by whether result equals "true". The notice text follows the same pattern. The empty-results branch, the search-failed branch and the offline check in onActivityCreated each set noRecordText's text and make it visible.

None of this is broken today, but it is fragile. If the endpoint path, the HTTP method or the way the token is passed ever changes, both request paths have to be edited in the same way. Nothing ties them together, so one could easily be missed. The auth prompt has the same risk: a fix to how a refreshed token is stored would have to be made twice.

I plan to pull four small private helpers into the fragment. postGraphql takes the query text, the trailing parameters and the response listener. It reads the base URL, builds the URL, creates the builder with getContext(), sets "POST", adds the token, builds and executes. promptTokenRefresh takes an optional Runnable, stores the refreshed token on the listener and then runs the Runnable if there is one. finishDelete takes a boolean and does the null check, the dismiss and the matching toast. showNotice takes a string resource and sets noRecordText's text and visibility.

I considered going further and passing only the query to postGraphql, with the trailing parameter worked out from it. But the two trailing parameters follow no shared rule. One repeats the module name and the other names an action. Deriving one from the query would mean parsing GraphQL text, which is worse than just passing the suffix. I also considered making showNotice hide resultsList. The search-failed branch deliberately leaves the list as it was, though, while the empty-results and offline cases hide it. So hiding the list stays with the callers, and the helper only handles the notice itself.

The wire format must not move at all. The server sees exactly the concatenation the code builds, so the helper has to produce the same characters in the same order: base URL, the fixed path and "&query=", the query, then the suffix. Take a delete of id 42 in module Contacts against a base URL of B. Today the address is B + "/api/graphql/index.php?api=graphql&query=mutation { delete_record(module: \"Contacts\", id: 42) }&module=Contacts". With the query "mutation { delete_record(module: \"Contacts\", id: 42) }" and the suffix "&module=Contacts", postGraphql builds the same string. The token is still added with addParam, and the method is still "POST".

For a search, take the text a"b. escapedSearch still comes out as a%5C%22b, because the escaping lines are untouched. Today the address is B + "...&query={ global_search(value: \"a%5C%22b\") { results { module data { label crmid } } } }&action=global_search". The new call passes the part up to the closing brace as the query and "&action=global_search" as the suffix, so the joined URL is identical.

Errors are the main edge case. Today, anything thrown while building the URL or the request is caught by the try in deleteRecord or globalSearch and printed. postGraphql declares throws Exception and is called inside those same try blocks, so a malformed URL or a failing build still ends up in the same catch. There is one small shift in timing for the search. getBaseUrl used to be read before the text was escaped, and now it is read inside the helper, after escaping. Escaping has no side effects, and a failure in either place ends in the same catch, so the outcome does not change. In both paths getContext() is still taken when the request is sent, as before.

The auth retry needs some care. globalSearch passes a lambda that calls globalSearch(searchString). searchString is a parameter that is never reassigned, and the anonymous class already captured it, so it is effectively final and the lambda compiles. The file already uses a lambda for the cancel button, so this fits its style. deleteRecord passes null, so a refreshed token is stored but the delete is not resent, which matches today's behaviour and the existing comment. The retry runs only after listener.setToken, so the resent search still carries the new token.

finishDelete keeps the old null check. The toast and the dismiss only happen when a delete was confirmed, as the field's comment says. onResponse passes result.equals("true") and onError passes false, so the same toast resource is chosen in every case. The order in onResponse is also unchanged: the toast still comes before the row is removed from childData and before notifyDataSetChanged.

For the notices, the empty-results branch used setText(getString(R.string.no_record_found)), while showNotice calls setText with the resource id. Both put the same text on screen. In that branch showNotice replaces exactly those two lines. The swipeRefresh stop, the hiding of the list and the keyboard dismissal follow in the same order as before. The search-failed branch and the offline check swap in showNotice with R.string.search_failed and R.string.no_offline_support_available. The offline check still hides resultsList itself afterwards.

Nothing outside the fragment's private members is affected. confirmDelete and getSearchText keep their signatures, which matters because the adapter calls both: it passes the crmid, the group name and the positions to confirmDelete, and it reads getSearchText when drawing rows. The GlobalSearchListener interface is unchanged, and HomeActivity goes on implementing it as before. One comment needs updating: the one in deleteRecord that talks about "the builder below". The rest stay accurate.

A test should build both request URLs through the new path for a fixed base URL, module, id and search text. It should check that they match the strings above character for character and that the token parameter and the POST method are still set. It should also check that an authentication error on a search leads to a second search with the same text after the token is refreshed, and that the same error on a delete stores the token without sending another delete. Finally, it should check that the three notice cases show their usual strings and leave the list visible or hidden as before.

@@ -93,19 +93,67 @@
     private final Handler searchHandler = new Handler();
 
     /**
+     * Builds the GraphQL URL from the query text and the trailing parameters, then posts it with
+     * the current token. The answer or failure goes to responseListener.
+     */
+    private void postGraphql(String query, String extraParams, GraphqlRequest.ResponseListener responseListener) throws Exception {
+        String baseUrl = this.listener.getBaseUrl();
+        URL graphqlUrl = new URL(baseUrl + "/api/graphql/index.php?api=graphql&query=" + query + extraParams);
+
+        GraphqlRequest.RequestBuilder connector = new GraphqlRequest.RequestBuilder(graphqlUrl, responseListener, getContext());
+
+        connector.setMethod("POST");
+        connector.addParam("token", this.listener.getToken());
+
+        GraphqlRequest request = connector.build();
+
+        request.execute();
+    }
+
+    /**
+     * Offers a token refresh; a new token is stored on the listener and then afterRefresh runs,
+     * when one is given.
+     */
+    private void promptTokenRefresh(final Runnable afterRefresh) {
+        AuthErrorHandler.create(getContext(), new AuthErrorHandler.TokenRefreshCallback() {
+            @Override
+            public void onTokenRefreshed(String newToken) {
+                listener.setToken(newToken);
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the delete progress dialog and reports the outcome. Nothing is shown when no delete
+     * was confirmed through confirmDelete.
+     */
+    private void finishDelete(boolean deleted) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), deleted ? R.string.deleted_successfully : R.string.deleted_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given text in place of results. The list's visibility is left to the caller.
+     */
+    private void showNotice(int textRes) {
+        noRecordText.setText(textRes);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts a delete_record mutation for one record. When data.delete_record is "true", the record
      * at groupPosition and childPosition is removed from childData and the list is redrawn. The
      * positions are used as they were when the row was drawn.
      */
     private void deleteRecord(String id, String module, int groupPosition, int childPosition) {
         try {
-            String baseUrl = this.listener.getBaseUrl();
-
-            // Module and id go into the URL's mutation text; the token is added separately through
-            // the builder below.
-            URL graphqlUrl = new URL(baseUrl + "/api/graphql/index.php?api=graphql&query=mutation { delete_record(module: \"" + module + "\", id: " + id + ") }&module=" + module);
-
-            GraphqlRequest.RequestBuilder connector = new GraphqlRequest.RequestBuilder(graphqlUrl, new GraphqlRequest.ResponseListener() {
+            // Module and id go into the mutation text; postGraphql adds the token separately.
+            postGraphql("mutation { delete_record(module: \"" + module + "\", id: " + id + ") }", "&module=" + module, new GraphqlRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -114,10 +162,7 @@
                         String result = data == null ? "" : data.optString("delete_record");
                         // The progress dialog comes from confirmDelete, so this toast pairs with
                         // the Yes press that started the delete.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), result.equals("true") ? R.string.deleted_successfully : R.string.deleted_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        finishDelete(result.equals("true"));
 
                         if (result.equals("true")) {
                             Log.d("delete", result);
@@ -137,30 +182,15 @@
 
                 @Override
                 public void onError(String message, ErrorType errorType) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.deleted_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    finishDelete(false);
                     // On a rejected token the prompt can store a new one, but the delete is not
                     // sent again; the user has to repeat it.
                     if (errorType == ErrorType.AUTHENTICATION_ERROR) {
-                        AuthErrorHandler.create(getContext(), new AuthErrorHandler.TokenRefreshCallback() {
-                            @Override
-                            public void onTokenRefreshed(String newToken) {
-                                listener.setToken(newToken);
-                            }
-                        }).show();
-                    }
-
-                }
-            }, getContext());
-
-            connector.setMethod("POST");
-            connector.addParam("token", this.listener.getToken());
-
-            GraphqlRequest request = connector.build();
-
-            request.execute();
+                        promptTokenRefresh(null);
+                    }
+
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,17 +202,13 @@
      */
     private void globalSearch(String searchString) {
         try {
-            String baseUrl = this.listener.getBaseUrl();
-
             // Escape the value so it cannot break out of the GraphQL string literal, then for the
             // URL's query, so that a & or # in it stays in the value
             String escapedSearch = Uri.encode(searchString.replace("\\", "\\\\").replace("\"", "\\\""));
 
             // For the text a"b the value becomes a\"b and then a%5C%22b, which decodes back to
             // a\"b inside the quoted argument.
-            URL graphqlUrl = new URL(baseUrl + "/api/graphql/index.php?api=graphql&query={ global_search(value: \"" + escapedSearch + "\") { results { module data { label crmid } } } }&action=global_search");
-
-            GraphqlRequest.RequestBuilder connector = new GraphqlRequest.RequestBuilder(graphqlUrl, new GraphqlRequest.ResponseListener() {
+            postGraphql("{ global_search(value: \"" + escapedSearch + "\") { results { module data { label crmid } } } }", "&action=global_search", new GraphqlRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -197,8 +223,7 @@
                         // keyboard. groupNames, childData and adapter still hold the previous
                         // results.
                         if(resultsArray.length() == 0) {
-                            noRecordText.setText(getString(R.string.no_record_found));
-                            noRecordText.setVisibility(View.VISIBLE);
+                            showNotice(R.string.no_record_found);
                             swipeRefresh.setRefreshing(false);
                             resultsList.setVisibility(View.GONE);
 
@@ -247,28 +272,14 @@
                     swipeRefresh.setRefreshing(false);
                     // After a new token is obtained, the same search is sent again.
                     if (errorType == ErrorType.AUTHENTICATION_ERROR) {
-                        AuthErrorHandler.create(getContext(), new AuthErrorHandler.TokenRefreshCallback() {
-                            @Override
-                            public void onTokenRefreshed(String newToken) {
-                                listener.setToken(newToken);
-                                // Resends the same text once the refreshed token is stored.
-                                globalSearch(searchString);
-                            }
-                        }).show();
+                        // Resends the same text once the refreshed token is stored.
+                        promptTokenRefresh(() -> globalSearch(searchString));
                     } else {
                         // Other failures show the search-failed text and leave the list as it was.
-                        noRecordText.setText(R.string.search_failed);
-                        noRecordText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, getContext());
-
-            connector.setMethod("POST");
-            connector.addParam("token", this.listener.getToken());
-
-            GraphqlRequest request = connector.build();
-
-            request.execute();
+                        showNotice(R.string.search_failed);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,8 +421,7 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 Boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 if (!isConnected) {
-                    this.noRecordText.setText(R.string.no_offline_support_available);
-                    this.noRecordText.setVisibility(View.VISIBLE);
+                    this.showNotice(R.string.no_offline_support_available);
                     this.resultsList.setVisibility(View.GONE);
                 }
 
